A building list that comes from the server in pages cannot be carried across those pages in one CardBuildingEntity. The entity keeps a total count beside its rows but offers no way to add a later page or to tell whether rows are still outstanding, so each screen must join lists and compare counts itself, and a row that shifts between two requests ends up in the list twice. Let one entity take in later pages without repeating entries, report how many rows it holds, and say whether more are expected. Existing accessors must behave as before.

The entity describes itself as a page: a total count, a check flag and a list of rows. The total exists because the rows in hand may be fewer than the rows on the server, and the comment on f_totalCount says as much when it notes that the count is not derived from datas and that the two can differ. Yet nothing here relates the two numbers, and nothing turns two pages into one.

What a caller has today is setDatas, which stores the given list itself and therefore drops whatever was there, and the shared list that getDatas hands out. MyBuildingActivity reads the rows, the check flag and the total through the accessors, so any joining of pages has to happen on its side, probably in a list of its own. The rule for when to stop asking for pages would sit there too.

A concrete case shows why that is awkward. Take a total of 5 and a first page with houses A1, A2 and A3. Before the second request the order moves by one place, so the second page holds A3 and A4, again with a total of 5. With the present lines, calling setDatas with the second page leaves two rows and loses the first three. Calling addAll on the shared list gives five rows, A1, A2, A3, A3, A4. Five equals the total, so a count comparison says the list is complete, while A3 stands there twice and A5 has never arrived.

With appendPage the same second page adds only A4. The entity then holds four rows, the call returns 1, and hasMorePages compares 4 with 5 and gives true. A third page with A5 brings the list to five rows and hasMorePages turns false. So skipping repeated entries is more than cosmetic: without it the loaded count cannot be trusted as a measure of progress.

To skip a repeated row I need a notion of two rows being the same entry, and the row class is the right home for that. isSameHouse asks for a filled, equal houseId and an equal dmid, where two missing dmid values also count as equal. I could compare houseId alone, but the server may well list one house under different dmid values on purpose, and silently losing such a row is worse than showing a near-duplicate. Whether that really occurs still has to be checked against real responses; requiring both ids is the cautious reading.

Rows with a null or empty houseId never count as the same. Every field of a row is text that may be unfilled, and two rows that both lack an id have nothing to prove they are one entry. If a null or empty id matched another, a page whose ids were all missing would collapse to a single row. Keeping them all shows everything the server sent.

I do not want to express this through equals on the row. That would change how contains, indexOf and remove behave on every list of rows anywhere in the program, and it would force a matching hashCode on an object with public mutable fields. A separate, named comparison affects only the code that asks for it.

For the joined rows I build a new list instead of adding to the one in place. The present comments make clear that setDatas and getDatas share one list with the caller, so an in-place addition would reach into a list that an adapter may be showing at that moment, and it would fail outright on a fixed-size or read-only list. The price is that a list fetched before the call is no longer the one the entity holds once rows have been added. That is a real change to the sharing promise, so the comments on datas and setDatas have to say so. When a page brings nothing new, datas is left exactly as it is and the sharing continues.

The total needs a rule as well. A later response is fresher, so its count should win, but f_totalCount is a primitive and a missing value reads as 0. If a second page arrives without a total, copying it blindly would turn 5 into 0, and hasMorePages would report the end after four rows. I therefore take the later count only when it is above 0. This happens before the rows are looked at, so a page with a null list but a valid total still refreshes the count and returns 0. The check flag stays as the first page set it, since nothing here tells me how two flags should combine.

hasMorePages alone cannot guarantee that a loading loop ends. If a new house appears at the top between requests, the total goes to 6, and that house lies on a page already passed, so the loaded count sticks at 5. This is why appendPage returns the number of rows it added: 0 means the page brought nothing new, and the caller should stop even though the comparison still says true. I considered remembering this in an extra boolean field, but every field here is public data that probably mirrors a server response, and a piece of loading state does not belong among them.

The naming follows from the same concern. If the library that fills this entity works through accessors, a method called getLoadedCount could be taken for a property and show up in written output. loadedCount and hasMorePages avoid the get and is prefixes. isSameHouse does start with is, but it takes an argument, so it does not have the shape of a property getter.

The search for an already held row is a plain walk over the merged list, which makes an append cost held rows times new rows. For lists a person scrolls through on a phone that is negligible, and a hash set would need a combined key for the two ids plus special treatment for unfilled ones. Because the walk covers the merged list, a row repeated inside the arriving page is dropped too. Rows the entity already held are never filtered, so whatever setDatas stored keeps its content and order.

No field changes its type or name, and the setters keep their bodies, so the existing reads of rows, flag and total get what they get now. One thing to keep in mind is serialization: unless a version id is pinned, the default one is derived partly from the public methods, so new ones shift it. That matters only if instances are stored and read back by a later version of the app, which is probably not the case for a list page but should be checked.

Tests should pin down the A1 to A5 sequence with its return values, counts and order. Beyond that they should cover appending to an entity whose datas is null, a later page with a total of 0 or with null rows, two rows without a houseId both surviving, and equal houseId with different dmid staying separate. One more case should hold on to the list passed to setDatas and assert that it still has its original size after an append, and that the given page is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable page of building entries: a total count, a check flag and a list of DatasBean rows.
+ * Later pages can be appended to it, so one entity can hold every row loaded so far.
  * Every field is public and also has a getter and setter, so direct access and accessor access
  * read the same value.
  */
 package com.norvano.listadapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * A primitive, so a missing value reads as 0; it is stored on its own and is not derived from
-     * datas, so the two can differ.
+     * datas, so the two can differ. hasMorePages compares the two, and appendPage takes over the
+     * count of the page it is given when that count is above 0.
      */
     public int f_totalCount;
     /**
@@ -24,7 +27,8 @@
     public boolean check;
     /**
      * May be null; getDatas returns this same list, so changes made through it also change the
-     * entity.
+     * entity. appendPage puts a new list here whenever it adds rows, so a list obtained before
+     * such a call is no longer the one the entity holds.
      */
     public List<DatasBean> datas;
 
@@ -49,10 +53,72 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and the entity share one list.
+     * Stores the given list itself, so the caller and the entity share one list until appendPage
+     * adds rows.
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of rows held in datas, 0 while datas is null. The name has no get prefix, so that it
+     * is not taken for the getter of a field.
+     */
+    public int loadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True while f_totalCount is larger than the number of rows held. A total of 0, which is also
+     * what a missing total reads as, gives false.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() < f_totalCount;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows already held and keeps their order. A row that
+     * is already held is skipped, because a row can move to the next page when the list changes
+     * between two requests.
+     *
+     * The total of the later page replaces f_totalCount when it is above 0. The check flag keeps
+     * its value, and the given page is not changed.
+     *
+     * @param page the page that was loaded after the rows held here
+     * @return the number of rows added; 0 means that the page brought nothing new, and loading
+     * should stop then even if hasMorePages is still true
+     */
+    public int appendPage(CardBuildingEntity page) {
+        if (page.f_totalCount > 0) {
+            f_totalCount = page.f_totalCount;
+        }
+        if (page.datas == null) {
+            return 0;
+        }
+        List<DatasBean> merged = new ArrayList<DatasBean>(loadedCount() + page.loadedCount());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int held = merged.size();
+        for (DatasBean row : page.datas) {
+            if (!containsHouse(merged, row)) {
+                merged.add(row);
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) {
+            datas = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsHouse(List<DatasBean> rows, DatasBean wanted) {
+        for (DatasBean row : rows) {
+            if (row.isSameHouse(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +234,21 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * True when both rows stand for the same entry: houseId is filled and equal, and dmid is
+         * equal or null in both. A row whose houseId is null or empty is never the same as
+         * another, since nothing identifies it.
+         */
+        public boolean isSameHouse(DatasBean other) {
+            if (houseId == null || houseId.length() == 0) {
+                return false;
+            }
+            if (!houseId.equals(other.houseId)) {
+                return false;
+            }
+            return dmid == null ? other.dmid == null : dmid.equals(other.dmid);
+        }
+
     }
 
 }
